The counter-sale tests can pass without buying what they claim to buy. The add helper clicks the buy button of every row with the given name and then uses whatever dialog was opened last. If no row has that name, the quantity goes into an older dialog from a previous add. Callers also ignore whether add was accepted. And the refusal checks read a toast that may be left over from an earlier refusal.

Each add should fail loudly unless exactly one row matches and that row opens a fresh dialog. Accepted adds should be checked, and each refusal should be shown to raise its own toast. Without this, the cart totals rest on steps nobody checks.

The add helper opens the goods selection and waits for rows to arrive from the backend. It walks every non-header, non-footer row and clicks the buy button of each row whose goods_name equals the requested name. Only then does it ask ShadowDialog for the latest dialog, type the quantity and press sure. Nothing in that walk counts the matches. Zero matches and two matches look the same to the code that follows.

The zero-match case is the dangerous one. ShadowDialog.getLatestDialog() keeps returning the last dialog any activity showed. That includes the dialog from the previous add, whose selection may still be open after a refused quantity. So a misspelt name, or a good the backend no longer lists, makes the helper type the quantity into an old dialog and press its sure button.

Then `select.isFinishing()` is read from the new selection, which was never touched, so add returns false. If the old selection was the refused one, pressing sure there may even finish it. That result is never passed to the sale, though, and the caller sees a plain refusal. With two matches, two dialogs open and only the last one gets the quantity.

The callers make this worse because the boolean is ignored on every accepted path. In payCode, the two adds that build the 2 x 12.50 + 3 x 2.00 cart are bare statements. So are the three accepted adds in the cart-totals test and the two in the second-spec test. Those tests then assert on totals or line counts, which catches some failures late and with a confusing message.

The pay code tests go further. They assume the cart of 31.00 is in place and only notice when the result screen shows another amount, if they reach it at all.

The refusal checks have a staleness problem of the same kind. After the first refusal of 17 pieces of oil, the test asserts that the latest toast reads 购买数量不正确. After the second refusal, with a count too big for an int, it asserts the same text. If the second refusal showed no toast at all, the first one's toast would still be the latest and the assertion would pass.

I will fix the helper and the callers together. They serve one purpose: every step the sale tests take must prove it happened.

In add, I will first find the single row with the name and only then click. The walk keeps the matching row, and assertNull fails the moment a second one turns up. After the walk, assertNotNull fails when none did.

Before the click I take the current latest dialog; after it, the new latest dialog. assertNotSame rejects the case where the click opened nothing new. When no dialog existed before and none opens, both are null and assertNotSame still fails, which is right. The quantity and sure button are then looked up from that fresh dialog, through its number_input root as before.

Clicking only after the match is known is better than counting during the walk. Counting during the walk would already have opened several dialogs before the check fires.

I considered closing or dismissing the refused selection's dialog, so that getLatestDialog could not reach it. That changes what the screens are left in, and it still would not catch a name that matches nothing. Comparing identity before and after the click covers both cases and leaves the app's state as the app made it.

Asserting on the goods list after each add was another option. But the helper does not know what the cart should hold, and a refused add legitimately leaves it unchanged. The row-and-dialog checks belong in the helper, and the acceptance checks belong in the callers, who know what they expect.

For the callers, the accepted adds in payCode, the cart-totals test and the second-spec test become assertTrue(add(...)). The refused ones keep assertFalse. A failure now names the step that broke instead of surfacing as a wrong total.

For the toasts, I call ShadowToast.reset() before each refused add. Afterwards getTextOfLatestToast() can only return a toast that this add raised; with none, it returns null and the equality fails. I also fix the javadoc and the comment above the walk. The comment currently says every matching row's buy button is clicked, which will no longer be true.

I also add one case that pins the helper's contract around a refusal. Buy oil at 2, refuse 17, and the cart still holds one line with 合计 ¥139.80, which is 2 x 69.90. The toast is checked after a reset. A following add of 3 water must be accepted through its own new selection and dialog, and it gives two lines and 合计 ¥145.80 (139.80 + 6.00).

This is exactly the sequence where the old stale-dialog behaviour was most likely to bite. A refused selection is still open when the next add begins. The 145.80 agrees with the arithmetic in the second-spec test, where the same two lines add up the same way.

For example, take add("金龙鱼调和油 5L", "2") when the row is really named 金龙鱼调和油. Today no button is clicked and the latest dialog is whichever one came before. The 2 goes there, and add returns false, which the bare call drops; the test fails later on 合计. With the change, it stops at once on "no row named 金龙鱼调和油 5L".

As a second example, take the second refusal in the cart-totals test if the app stopped toasting for overflow. Today getTextOfLatestToast() still returns the first refusal's 购买数量不正确 and passes. After the reset it returns null and fails.

Edge cases: header and footer views stay skipped exactly as before, so a header that happens to contain a goods_name view cannot count as a match. The waitUntil for a row beyond the headers is unchanged. A name that appears twice is now an error rather than two dialogs. That matters in the second-spec test, where the water becomes a second spec of the oil but keeps its own name, so each name still matches one row.

The new imports are android.app.Dialog for the before and after references, and assertNotSame from JUnit. Both come from libraries the file already uses. No app code, backend record or helper signature changes. add still returns whether the selection finished, and payCode still returns the controller.

@@ -13,10 +13,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -64,7 +66,10 @@
         sale = Screens.fromHomeMenu(SaleGoodsActivity.class, phone);
     }
 
-    /** 选择商品, then buys the good of that name with that quantity in the dialog; false when refused. */
+    /**
+     * 选择商品, then buys the good of that name with that quantity in the dialog; false when refused.
+     * Exactly one row must carry the name, and its buy button must open a new dialog.
+     */
     private boolean add(String name, String quantity) throws Exception {
         sale.findViewById(R.id.right_view).performClick();
         Intent intent = Screens.next(sale, SelectGoodsActivity.class);
@@ -75,14 +80,24 @@
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount());
         ListAdapter rows = list.getAdapter();
         // Each row is built by the adapter with no recycled view and matched by name, skipping
-        // headers and footers; every matching row's buy button is clicked.
+        // headers and footers. Exactly one row may match, and only its buy button is clicked: with
+        // none, the latest dialog would still be one an earlier add opened, and the quantity would
+        // go to that old selection instead.
+        View match = null;
         for (int i = list.getHeaderViewsCount(); i < rows.getCount() - list.getFooterViewsCount(); i++) {
             View row = rows.getView(i, null, list);
-            if (text(row.findViewById(R.id.goods_name)).equals(name)) row.findViewById(R.id.btn_buy).performClick();
+            if (!text(row.findViewById(R.id.goods_name)).equals(name)) continue;
+            assertNull("more than one row named " + name, match);
+            match = row;
         }
+        assertNotNull("no row named " + name, match);
+        Dialog before = ShadowDialog.getLatestDialog();
+        match.findViewById(R.id.btn_buy).performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotSame("the buy button of " + name + " opened no dialog", before, opened);
         // The dialog's root is reached through its number_input, so both the field and the sure
-        // button come from the same dialog.
-        View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.number_input).getRootView();
+        // button come from the dialog this click opened.
+        View dialog = opened.findViewById(R.id.number_input).getRootView();
         ((TextView) dialog.findViewById(R.id.number_input)).setText(quantity);
         dialog.findViewById(R.id.sure).performClick();
         // Robolectric does not deliver the result on its own, so the selection's code and intent
@@ -101,8 +116,8 @@
     /** Fills the cart with 2 x 12.50 and 3 x 2.00 and asks for the pay code. */
     private ActivityController<ScanPayActivity> payCode() throws Exception {
         openSale("13800000001");
-        add("金龙鱼大米 5kg", "2");
-        add("农夫山泉 550ml", "3");
+        assertTrue(add("金龙鱼大米 5kg", "2"));
+        assertTrue(add("农夫山泉 550ml", "3"));
         // Asking for the pay code finishes the sale, and the ScanPayActivity it started is built
         // through a controller so tests can pause and resume it.
         sale.findViewById(R.id.create_qrbar).performClick();
@@ -113,16 +128,20 @@
     @Test
     public void theCartTotalsTheGoodsAndCollectShowsThePayCode() throws Exception {
         openSale("13800080001"); // a store
+        // The toasts are reset before each refusal, so the text checked is the one that refusal
+        // showed and not one left over from before.
+        ShadowToast.reset();
         assertFalse(add("金龙鱼调和油", "17")); // 16 in stock
         assertEquals("购买数量不正确", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         assertFalse(add("金龙鱼调和油", "12345678901")); // more than an int holds
         assertEquals("购买数量不正确", ShadowToast.getTextOfLatestToast());
         // Adding the oil again with 1 replaces its quantity rather than adding to it: the totals
         // give 1 x 69.90 + 3 x 2.00 = 75.90 over 4 pieces, while the spec test's 2 x 69.90 + 6.00
         // gives 145.80.
-        add("金龙鱼调和油", "2");
-        add("农夫山泉矿泉水", "3");
-        add("金龙鱼调和油", "1");
+        assertTrue(add("金龙鱼调和油", "2"));
+        assertTrue(add("农夫山泉矿泉水", "3"));
+        assertTrue(add("金龙鱼调和油", "1"));
         assertEquals(2, ((ListView) sale.findViewById(R.id.goods_list)).getAdapter().getCount());
         assertEquals("合计 ¥75.90", text(sale.findViewById(R.id.order_money)));
 
@@ -180,10 +199,27 @@
     public void aSecondSpecOfAProductInTheCartIsItsOwnLine() throws Exception {
         Backend.set("onlineProducts", "Id", 1, "ProductCode", 8002); // the water: a second spec of the oil
         openSale("13800080001");
-        add("金龙鱼调和油", "2");
-        add("农夫山泉矿泉水", "3");
+        assertTrue(add("金龙鱼调和油", "2"));
+        assertTrue(add("农夫山泉矿泉水", "3"));
         assertEquals(2, ((ListView) sale.findViewById(R.id.goods_list)).getAdapter().getCount());
         // As separate lines the two amounts add up: 2 x 69.90 + 3 x 2.00 = 145.80.
+        assertEquals("合计 ¥145.80", text(sale.findViewById(R.id.order_money)));
+    }
+
+    @Test
+    public void aRefusedQuantityLeavesTheCartAsItWas() throws Exception {
+        openSale("13800080001");
+        assertTrue(add("金龙鱼调和油", "2"));
+        ShadowToast.reset();
+        assertFalse(add("金龙鱼调和油", "17")); // 16 in stock
+        assertEquals("购买数量不正确", ShadowToast.getTextOfLatestToast());
+        // The refusal passes nothing to the sale, so the earlier line and its total stand: 2 x 69.90.
+        assertEquals(1, ((ListView) sale.findViewById(R.id.goods_list)).getAdapter().getCount());
+        assertEquals("合计 ¥139.80", text(sale.findViewById(R.id.order_money)));
+        // The refused selection stays open, yet the next add works through its own selection and
+        // dialog: 2 x 69.90 + 3 x 2.00 = 145.80.
+        assertTrue(add("农夫山泉矿泉水", "3"));
+        assertEquals(2, ((ListView) sale.findViewById(R.id.goods_list)).getAdapter().getCount());
         assertEquals("合计 ¥145.80", text(sale.findViewById(R.id.order_money)));
     }
 
